An image request has no upper bound on how long it may load. If an interceptor, a fetch or a decode stalls, the request stays open and its target never leaves the loading state. Wrapping the call in a coroutine timeout does not help, because that counts as cancellation and the target is never told.

Let an image loader be given an optional time limit, in milliseconds, for the loading work. Exceeding it should end as an ordinary error result caused by a timeout, with the target notified. Time spent resolving the size should not count. Without a limit nothing changes; negative limits are rejected at construction.

Today executeRequest resolves the size, switches to request.dispatcher with withContext, builds an InterceptorChain at index 0 and waits for proceed to return. Nothing around that call bounds it. The only ways out are a result, a thrown failure, or cancellation of the calling coroutine. If some step in the chain suspends and never resumes, executeRequest suspends with it, and neither the success branch nor the error path is ever reached. The target then keeps whatever it showed when loading began.

A caller might think of putting its own withTimeout around the request, but the catch block makes that a poor substitute. The exception that withTimeout raises is a TimeoutCancellationException, which is a CancellationException, and the check there rethrows anything of that type. The steps after the check, which build an ErrorResult through requestService and pass it to onError, are skipped. That treatment is right for real cancellation, where nobody wants a report, but it leaves a slow load without any visible outcome.

So the limit belongs inside the loader, between the wait for the chain and the catch block. There an expired limit can be thrown as a plain failure and travel the path that other failures already take. I add a constructor property, loadTimeoutMillis, and a private helper, withLoadTimeout, that runs the existing withContext block under it. On expiry the helper throws a java.util.concurrent.TimeoutException, which is not a CancellationException, so the catch block turns it into an ErrorResult and the target hears about it.

Inside the helper I pick withTimeoutOrNull over withTimeout. With withTimeout I would have to catch TimeoutCancellationException and work out whose timer fired, because an interceptor may run a withTimeout of its own and the caller may have one further out. withTimeoutOrNull gives null only for its own timer and lets foreign timeouts pass as exceptions. Those keep reaching the catch block as cancellation, just as they do now. A null result is unambiguous too, since executeRequest returns the chain's value as a non-null ImageResult.

Another route would be to loosen the catch block so that every TimeoutCancellationException becomes an error result. I reject it. If the caller's own withTimeout has expired, the calling coroutine is already being cancelled, and swallowing the exception there would report an error to a target whose owner has moved on. It would also change what existing callers get without their asking for it. The cancellation check therefore stays exactly as it is.

What the limit covers needs a decision. The size is resolved just before the chain runs, and a size resolver probably waits for a view to be laid out. That depends on the screen rather than on the load, so a view that stays hidden for a while should not turn into a failed image. The header comment also says that the request is tied to its lifecycle, and waiting for that is the same sort of wait. I start the clock only when the chain is handed over.

I put the timer outside withContext rather than inside it. With the timer inside, a request queued behind a saturated dispatcher would not have started its clock, and could still wait without bound, which is the very thing the option is meant to stop. With it outside, the queueing time counts. The cost is that a busy dispatcher can make an otherwise fast load fail, so the property's documentation says this openly.

Take a chain that needs 30 seconds. Under the present lines executeRequest suspends for those 30 seconds and then goes into the SuccessResult branch. With loadTimeoutMillis at 5000, withTimeoutOrNull gives null after about five seconds, the helper throws a TimeoutException with the text "The request's image did not load within 5000 ms.", and the catch block passes it to requestService.errorResult and then onError. A chain that finishes in 200 milliseconds gives the same result as before under either setting.

The default is 0, meaning no limit, and it needs its own branch. withTimeoutOrNull treats a time of zero or less as already expired and returns null at once, so passing 0 through would fail every request. The helper instead calls the load directly in that case, which leaves the same withContext call as today with no timer set up. Because the new parameter comes last and has a default, existing constructor calls still compile and get the present behaviour.

A negative value has no sensible meaning, and by the same rule it would make every request time out immediately. I would rather have that surface where the loader is built. The init block therefore starts with a require, so -1 gives an IllegalArgumentException saying "loadTimeoutMillis must be 0 or greater, but was -1." It runs before this is handed to SystemCallbacks and RequestService, so a rejected loader has not been passed to anything.

The limit is cooperative, like all coroutine cancellation. When the timer fires, the chain is cancelled, but withTimeoutOrNull still waits for the block to wind down, so a blocking decode or read that ignores cancellation can hold the request past its limit. Giving up the wait early would mean leaving work running outside the request's coroutine, and I do not want that. Whether the network fetch reacts promptly to cancellation still has to be checked. The documentation should call this a limit on suspending work, not a hard deadline.

Tests should use an interceptor that delays and a request dispatcher driven by virtual time. They should pin that an expired limit returns an ErrorResult and calls the target's onError once, that a chain finishing in time returns its own result, and that 0 never times out even with a very long delay. Two more matter: a slow size resolver with a fast chain must still succeed, and a withTimeout placed around executeRequest by the caller must still surface as cancellation without onError. A last one covers the rejected negative value.

@@ -6,6 +6,8 @@
  * executeRequest fills in defaults, ties the request to its lifecycle, resolves the size, runs the
  * chain on the request's dispatcher and reports the outcome to the target; any failure other than
  * cancellation becomes an ErrorResult instead of an exception.
+ * A loader may carry a time limit for the chain. Running past it is such a failure, whereas a
+ * timeout that the caller puts around executeRequest is still cancellation.
  */
 package unnamed
 
@@ -17,6 +19,7 @@
 import java.io.File
 import java.nio.ByteBuffer
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.coroutines.coroutineContext
@@ -26,6 +29,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import okhttp3.Call
 import okhttp3.HttpUrl
@@ -40,7 +44,19 @@
     diskCacheLazy: Lazy<DiskCache?>,
     callFactoryLazy: Lazy<Call.Factory>,
     componentRegistry: ComponentRegistry,
-    val options: ImageLoaderOptions
+    val options: ImageLoaderOptions,
+    /**
+     * How long, in milliseconds, the interceptor chain of one request may take before the request
+     * fails with an ErrorResult built from a TimeoutException. 0, the default, means no limit.
+     *
+     * The time starts when the chain is handed to the request's dispatcher, so waiting there for a
+     * free thread counts. Waiting for the lifecycle to start and resolving the size do not count,
+     * because both depend on the screen and not on the load.
+     *
+     * The chain is stopped by cancelling it, so a step that blocks without checking for
+     * cancellation can still hold the request past the limit.
+     */
+    val loadTimeoutMillis: Long = 0L
 ) : ImageLoader {
     /**
      * Built with the same SystemCallbacks that EngineInterceptor receives, and used to turn thrown
@@ -55,6 +71,11 @@
     val interceptors: List<Interceptor>
 
     init {
+        // Checked first, so a loader with a meaningless limit fails where it is built and not on
+        // its first request.
+        require(loadTimeoutMillis >= 0L) {
+            "loadTimeoutMillis must be 0 or greater, but was $loadTimeoutMillis."
+        }
         CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate + CoroutineExceptionHandler { _, _ -> })
         val systemCallbacks = SystemCallbacks(this)
         requestService = RequestService(this, systemCallbacks)
@@ -127,9 +148,13 @@
             // The size is resolved on the caller's context, before switching to the request's
             // dispatcher.
             val size = request.sizeResolver.size()
-            val result = withContext(request.dispatcher) {
-                InterceptorChain(request, interceptors, 0, request, size, eventListener, placeholderBitmap != null)
-                    .proceed(request)
+            // The limit goes around the dispatcher switch, so a request that is stuck in the
+            // dispatcher's queue runs out of time as well.
+            val result = withLoadTimeout {
+                withContext(request.dispatcher) {
+                    InterceptorChain(request, interceptors, 0, request, size, eventListener, placeholderBitmap != null)
+                        .proceed(request)
+                }
             }
             when (result) {
                 is SuccessResult -> {
@@ -149,6 +174,8 @@
             if (throwable is CancellationException) {
                 throw throwable
             }
+            // An expired load limit also gets here: it is thrown as a TimeoutException, which is
+            // not a CancellationException, so the target is told about it.
             val result = requestService.errorResult(request, throwable)
             onError(result, request.target, eventListener)
             return result
@@ -158,6 +185,22 @@
     }
 
     /**
+     * Runs load under loadTimeoutMillis and throws a TimeoutException once that time is up.
+     *
+     * Only this function's own timer is translated. A timeout set by the caller or inside an
+     * interceptor passes through unchanged and is handled as cancellation.
+     */
+    private suspend fun withLoadTimeout(load: suspend () -> ImageResult): ImageResult {
+        // withTimeoutOrNull treats 0 as already expired, so "no limit" must not reach it.
+        if (loadTimeoutMillis == 0L) {
+            return load()
+        }
+        // A load never returns null itself, so null can only mean that the time ran out.
+        return withTimeoutOrNull(loadTimeoutMillis) { load() }
+            ?: throw TimeoutException("The request's image did not load within $loadTimeoutMillis ms.")
+    }
+
+    /**
      * Used both for an ErrorResult from the chain and for caught failures, so the target is
      * notified the same way; a null target gets nothing.
      */
